Opening a popup dims the host Activity, but the helper does not undo that itself when the popup goes away. Any screen that forgets its own restore step is left at 70% opacity, and so is one where the popup could not be shown at all. When two popups overlap, restoring for one also brightens the screen behind the other.

The dimming should last exactly as long as the popup that caused it, and the host should return to the opacity it had before. Screens that already restore the opacity themselves must keep working unchanged.

The dimming and the popup have separate lives today. createPopupWindow builds the window and, unless alpha is exactly 1.0f, immediately calls setWindowAlpha on the Activity. Nothing there arranges the reverse, and the comment beside it says so: nothing in this class restores the value on dismiss, and setOldAttributes does so only when somebody calls it. So every screen has to remember a second step, and forgetting it leaves the whole Activity translucent after the popup has gone.

The show methods add quieter ways to reach the same state. showAtLocation does nothing when the view's context is not an Activity, or when that Activity is finishing or destroyed, yet the dimming has already been applied by then. It does call setOldAttributes when showing throws. showAtLocation2 swallows the exception and leaves the alpha alone, and its early return for a finishing Activity does the same. In those cases no popup ever appears, so no dismissal can come along later to tidy up.

Take a host at alpha 1.0 and a helper with the default 0.7f. Under the present lines createPopupWindow sets 0.7, the user taps outside, the window closes and the Activity stays at 0.7 unless the caller has registered something. With the new behaviour the same tap runs the helper's own dismiss callback, which puts 1.0 back. If showAtLocation2 throws instead, the present result is again 0.7 with nothing on screen, and the new result is 1.0.

The obvious small fix is to call setOldAttributes from a dismiss listener. I don't want to stop there, because it always writes 1.0f. A host that had its own alpha of 0.9 would come back at 1.0. Worse, with two popups open over the same Activity, closing the upper one would brighten the screen while the lower one is still up.

Remembering the previous alpha in each helper looks like the next step, but it breaks when popups close out of order. Suppose helper A dims 1.0 to 0.7 and helper B then dims 0.7 to 0.5. If A closes first and B afterwards, B restores the 0.7 it remembers, and the Activity is stuck dimmed with no popup left. The state belongs to the host window, not to one helper.

So I keep one record per Activity, shared by all helpers: the alpha the window had before the first popup, and an ordered list of claims, one per popup window. The newest claim decides the alpha, which matches today's behaviour where the last created window sets it. In the example, closing A removes its claim and leaves 0.5 in force, and closing B then finds no claims and returns to 1.0. Closing in the opposite order goes from 0.5 to 0.7 to 1.0.

Callers that restore by hand must not notice a difference. Some pass a restoring method to setOnDismissListener, and others call setOldAttributes and then dismissPopupWindow. For the first group the helper releases its claim before it runs the caller's listener, so whatever the caller sets is the last word. That order also helps a listener that opens another popup: the old dimming is gone before the new one is applied, so the new one is not undone.

For the second group I use a simple rule: if the window's alpha is no longer the value the newest claim asks for, somebody set it deliberately and a release leaves it alone. With setOldAttributes called first, the alpha is 1.0 while the claim says 0.7, so the dismissal only drops the claim and the window stays at 1.0, as it does now. The same comparison applies when a new claim arrives. A mismatch there means the old record is out of date, so a fresh one starts from the current value. An exact float comparison is fine here, because both sides hold a value that was stored and never recomputed.

setOnDismissListener has to change as well, since PopupWindow holds a single listener and passing the caller's straight through would replace the helper's. I wrap it instead: the wrapper releases the claim and then calls the caller's listener if there is one. It captures the claim at the time it is attached, so an older window from the same helper releases its own claim and not that of the window that replaced it. Passing null still means that no caller code runs, but the dimming is handed back all the same. A listener set directly on the PopupWindow does bypass the wrapper, and then outside-tap dismissals behave as they do today.

dismissPopupWindow covers what is left. It takes the current claim first, dismisses the window if it is showing, and then releases that claim. If the callback already did so, the second release finds nothing and does nothing. Reading the claim beforehand matters because a listener may open the next popup through the same helper, and that popup must keep its dimming. A window that was created but never shown sends no dismiss callback, so createPopupWindow also releases the previous claim when the previous window is not showing.

In the show methods I release at once when showing throws, and on refusal only if the window is not already showing. I keep the catch separate from the isShowing check because, as far as I know, PopupWindow marks itself as showing before it adds the view, so isShowing probably stays true after a failed attempt. One consequence is worth stating: a failed showAtLocation now returns the host to its earlier alpha instead of forcing 1.0, and a helper with alpha 1.0f leaves the window untouched in that case.

I considered moving the dimming itself from createPopupWindow to the moment of showing, which would make the refusal cases disappear. But createPopupWindow is public and popupWindow is a public field, so a subclass may well create the window here and display it in some other way. Such code gets its dimming from creation today, and I don't want to take that away. Handing back what was claimed is the compatible route.

A static record must not keep Activities alive. The map is a WeakHashMap keyed by the Activity, and each claim refers to its host through a WeakReference, so the values hold no strong path back to the key. If an Activity is destroyed with a popup still open and no callback arrives, the entry can be collected with it. There is no locking, because windows are handled on the main thread, and I say so next to the field. A null Activity or a missing window creates no claim, just as setWindowAlpha ignores both.

Tests should pin down the final alpha in each of these paths: a plain dismissal from 1.0 and from 0.9, a refused show, a show that throws through either method, two helpers closed in both orders with 0.7 and 0.5, and setOldAttributes followed by dismissPopupWindow ending at 1.0. One more should check that a caller's listener runs exactly once and already sees the restored alpha, and another that a popup opened from inside that listener stays dimmed. These need a real or simulated Android window, so they probably belong with instrumented tests.

@@ -5,6 +5,10 @@
  * call setPopupWindowListener, pick an anchor, make the window touchable and show it. The
  * popupWindow field holds the last created window and is shared by the dismiss, listener and touch
  * methods. setTouchableImpl therefore needs createPopupWindow to have run first.
+ *
+ * The dimming lasts as long as the popup that caused it. Each dimming window holds a claim on its
+ * host Activity; the claim ends when the window is dismissed or cannot be shown. The newest claim
+ * decides the alpha, and the host gets its earlier alpha back when the last claim ends.
  */
 package com.zaldefen.view;
 
@@ -17,6 +21,12 @@
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class PopupWindowHelper {
     public static final float POPUP_WINDOW_ALPHA_ALL = 1.0f;//背景透明度
     public static final float SHOW_POPUP_WINDOW_ALPHA = 0.7f;//背景透明度
@@ -29,6 +39,15 @@
      * Alpha applied to the host window while the popup is up; exactly 1.0f turns dimming off.
      */
     public final float alpha;
+    /**
+     * Dimming per host Activity, shared by all helpers because they dim the same window. Main
+     * thread only; the values keep no strong reference to the Activity.
+     */
+    private static final Map<Activity, HostDimming> HOST_DIMMINGS = new WeakHashMap<>();
+    /**
+     * Claim of the last created window, null when that window does not dim.
+     */
+    private DimClaim dimClaim;
 
 
     /**
@@ -57,19 +76,29 @@
     }
 
     public void createPopupWindow(Activity context, View contentView, int width, int height) {
+        // A window that was never shown sends no dismiss callback, so its claim ends here. One that
+        // is still up keeps its claim until its own callback runs.
+        if(!isShowing()) {
+            releaseDimming(dimClaim);
+        }
+        dimClaim = null;
         popupWindow = new PopupWindow(contentView, width, height, true);//最后一个参数 true 获取焦点
         // The comparison is exact, so only 1.0f skips dimming; the default 0.7f sets the Activity
-        // window to 70% opacity. Nothing in this class restores it on dismiss; setOldAttributes
-        // does so when called.
+        // window to 70% opacity until the popup is dismissed.
         if(alpha != POPUP_WINDOW_ALPHA_ALL) {
-            setWindowAlpha(context,alpha);
-        }
+            claimDimming(context);
+        }
+        attachDismissListener(null);
     }
 
     public void dismissPopupWindow() {
+        // Read first: a dismiss listener may open the next popup through this helper.
+        DimClaim claim = dimClaim;
         if(popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
+        // Covers a window never shown, or one whose listener was set directly on it.
+        releaseDimming(claim);
     }
 
     public PopupWindow getPopupWindow() {
@@ -80,14 +109,18 @@
         return popupWindow != null && popupWindow.isShowing();
     }
 
+    /**
+     * Makes the host window opaque at once. Dismissing the popup restores the alpha by itself, so
+     * this is only needed to end the dimming earlier.
+     */
     public void setOldAttributes(Activity context) {
         setWindowAlpha(context, POPUP_WINDOW_ALPHA_ALL);
     }
 
-    //设置setOnDismissListener
+    //设置setOnDismissListener, the listener runs after the dimming has been given back
     public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
         if (popupWindow != null) {
-            popupWindow.setOnDismissListener(listener);
+            attachDismissListener(listener);
         }
     }
 
@@ -107,34 +140,32 @@
 
     public void showAtLocation(View view, int gravity, int x, int y) {
         // Shows only when the view's context is an Activity that is not finishing or destroyed;
-        // a failure to show undoes the dimming.
+        // otherwise, or when showing fails, the dimming is given back.
         if(view.getContext() instanceof Activity) {
             Activity a = (Activity) view.getContext();
             if(!a.isFinishing() && !a.isDestroyed()) {
-                try {
-                    popupWindow.showAtLocation(view, gravity, x, y);
-                }catch (Throwable e) {
-                    setOldAttributes(a);
-                }
+                showOrRelease(view, gravity, x, y);
+                return;
             }
         }
+        if(!isShowing()) {
+            releaseDimming(dimClaim);
+        }
 
     }
 
     public void showAtLocation2(View view, int gravity, int x, int y) {
-        // Unlike showAtLocation, a non-Activity context does not block showing, and a failure is
-        // ignored without restoring the window alpha.
+        // Unlike showAtLocation, a non-Activity context does not block showing.
         if(view.getContext() instanceof Activity) {
             Activity a = (Activity) view.getContext();
             if(a.isFinishing() || a.isDestroyed()) {
+                if(!isShowing()) {
+                    releaseDimming(dimClaim);
+                }
                 return;
             }
         }
-        try {
-            popupWindow.showAtLocation(view, gravity, x, y);
-        }catch (Throwable e) {
-
-        }
+        showOrRelease(view, gravity, x, y);
     }
 
     /**
@@ -188,6 +219,7 @@
 
     /**
      * 设置添加屏幕的背景透明度
+     * A value set by hand while a popup is up is kept when that popup is dismissed.
      * @param context
      * @param alpha 值由0到1 。0表示透明的。1表示不透明。
      */
@@ -201,4 +233,82 @@
         lp.alpha = alpha;
         context.getWindow().setAttributes(lp);
     }
+
+    private void showOrRelease(View view, int gravity, int x, int y) {
+        try {
+            popupWindow.showAtLocation(view, gravity, x, y);
+        }catch (Throwable e) {
+            releaseDimming(dimClaim);
+        }
+    }
+
+    private void attachDismissListener(final PopupWindow.OnDismissListener listener) {
+        // Bound to this window's claim, so a later window of this helper is not affected.
+        final DimClaim claim = dimClaim;
+        popupWindow.setOnDismissListener(() -> {
+            releaseDimming(claim);
+            if(listener != null) {
+                listener.onDismiss();
+            }
+        });
+    }
+
+    private void claimDimming(Activity context) {
+        if(context == null || context.getWindow() == null) {
+            return;
+        }
+        float current = context.getWindow().getAttributes().alpha;
+        HostDimming dimming = HOST_DIMMINGS.get(context);
+        // An alpha the claims do not explain was set by hand, so the old record is out of date.
+        if(dimming == null || dimming.currentAlpha() != current) {
+            dimming = new HostDimming(current);
+            HOST_DIMMINGS.put(context, dimming);
+        }
+        dimClaim = new DimClaim(context, alpha);
+        dimming.claims.add(dimClaim);
+        setWindowAlpha(context, alpha);
+    }
+
+    /**
+     * Ends a claim; does nothing when it is null or has ended already.
+     */
+    private void releaseDimming(DimClaim claim) {
+        Activity host = claim == null ? null : claim.host.get();
+        HostDimming dimming = host == null ? null : HOST_DIMMINGS.get(host);
+        if(dimming == null || !dimming.claims.contains(claim)) {
+            return;
+        }
+        // An alpha set by hand in the meantime stays.
+        boolean untouched = host.getWindow().getAttributes().alpha == dimming.currentAlpha();
+        dimming.claims.remove(claim);
+        if(dimming.claims.isEmpty()) {
+            HOST_DIMMINGS.remove(host);
+        }
+        if(untouched) {
+            setWindowAlpha(host, dimming.currentAlpha());
+        }
+    }
+
+    private static final class DimClaim {
+        final WeakReference<Activity> host;
+        final float alpha;
+
+        DimClaim(Activity host, float alpha) {
+            this.host = new WeakReference<>(host);
+            this.alpha = alpha;
+        }
+    }
+
+    private static final class HostDimming {
+        final float hostAlpha;//弹窗打开前的透明度
+        final List<DimClaim> claims = new ArrayList<>();
+
+        HostDimming(float hostAlpha) {
+            this.hostAlpha = hostAlpha;
+        }
+
+        float currentAlpha() {
+            return claims.isEmpty() ? hostAlpha : claims.get(claims.size() - 1).alpha;
+        }
+    }
 }
